The xi pan screen only shows the luck rows for today's calendar year. Someone reading a chart cannot see which big-luck period or flowing years apply five years ahead or ten years back without changing the device clock. Let the user tap the previous or next flowing year's age/year cell to move the luck rows by one year, and tap the middle one to return to the calendar year. Taps that would go before the birth year or past the last big-luck period should do nothing. The screen should open exactly as it does today.

The year behind the luck rows is fixed when the screen opens. The comment on now_year says it is read once in initMain and not refreshed afterwards, and that both luck fillers derive the age from it. loadData calls fillBLInfo and fillLNInfo once each with the bean and moves on. Apart from the options menu, the only hook for interaction is onClick, which the activity already implements but whose body is a lone comment, and its own javadoc says nothing registers the activity as a listener. So the screen has every piece needed to show another year except a way to ask for one.

Since both fillers take their year from now_year, the natural approach is to let that field mean the year being shown rather than strictly today. Moving it and calling the two fillers again updates the big-luck row and the three flowing years together, so they cannot disagree. The pillar rows depend on the birth data and not on the year, so I leave their fillers out of the refresh.

I considered passing a year through the launching intent. That would push the choice onto whichever screen starts this one, and the user would have to go back and forth for each year. I also considered adding menu entries or buttons, but those need resources outside this class. The three years cells are already on the screen and are the obvious thing to touch: the left one is the year before, the right one the year after. Giving the middle one the job of returning to the calendar year means nobody has to count their way back.

The bean is a local variable in loadData, so the click handler has no access to it afterwards. I keep it in a field, set right after the first fill, and register the listeners at the same point. That ordering matters: a chart that never loaded has no listeners, so a tap can never reach a missing bean. It also leaves the first display alone, because the fillers have already run with the calendar year by then.

The limits need care. Going below the birth year gives a negative age, which makes no sense for a flowing year and would probably upset the cyclic index arithmetic in fillLNInfo. Going too far forward is worse: the big-luck lists have a finite number of ten-year periods, and fillBLInfo probably reads past the end once the age exceeds them. I therefore accept a target year only when its age is at least 0 and at most getAfterBorn_years plus ten times the number of periods. Checking before touching now_year means a refused tap leaves both the field and the rows as they were.

Take a birth year of 1990, a luck start of 3 years and a calendar year of 2024. Today a tap on the right-hand years cell does nothing and the rows stay at age 34. With the new handler the target is 2025, the age 35 is inside the limits, and both rows are refilled for 2025; a tap on the middle cell then brings back 2024. If the bean holds eight periods, the last accepted age is 3 + 80 = 83, so 2073 can be shown and a further tap on the right is ignored. At the other end, 1990 itself is accepted with age 0, while 1989 is refused.

One consequence I accept is that the chosen year lives only in the activity instance. If the activity is recreated, onCreate runs initMain again and the rows start from the calendar year once more. That is the same starting point as a fresh launch, and it seems a reasonable default for a quick look at other years. The comments on the class, on now_year and on onClick all need rewording, since they describe a year that never moves and a handler that does nothing.

A test should start the activity with the Parm8Words bundle, as ChartScreensTest already does, and click the right-hand years cell. It should then check that the flowing-year and big-luck texts match the following year. It should also pin the middle cell's return to the calendar year, plus one refused tap at each end, where the texts must stay put and no exception may escape. The upper end is the one I would write first, since getting that bound wrong by one would probably crash the screen.

@@ -5,7 +5,8 @@
  * nothing stars and chang sheng. Then fillBLInfo shows the big-luck period holding the current
  * age, and fillLNInfo shows the previous, current and next flowing years. Both of those read
  * now_year, so initMain must set it before loadData, and after filling, the whole scroll view is
- * made invisible on about half of launches.
+ * made invisible on about half of launches. Tapping the years cells of the flowing years moves
+ * now_year and refills both luck rows, so "current" there means the year being shown.
  */
 package gz.aas.calc8words;
 
@@ -35,10 +36,12 @@
     private MenuInflater mi; 
     private ScrollView xipanInfo;  //8words result
     /**
-     * Calendar year read once in initMain and not refreshed afterwards; both luck fillers derive
-     * the age as now_year minus the bean's birth year.
+     * Year the luck rows are shown for. It starts as the calendar year in initMain and is moved
+     * by showLuckOfYear; both luck fillers derive the age as now_year minus the bean's birth year.
      */
     private int now_year;
+    /** Chart on display, kept by loadData so that the luck rows can be filled again. */
+    private OutParm8Words xipanBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,12 +281,34 @@
     }
     
     /**
-     * No setOnClickListener call in this class registers the activity, and the method does
-     * nothing.
+     * Handles the years cells of the three flowing years: the previous and next ones move the
+     * luck rows by one year, the middle one returns to the calendar year.
      */
     @Override
     public void onClick(View v) {
-    	//不处理--
+        int iViewId = v.getId();
+        if (iViewId == R.id.txt_xp_liu0_yrs) {
+            showLuckOfYear(now_year - 1);
+        } else if (iViewId == R.id.txt_xp_liu2_yrs) {
+            showLuckOfYear(now_year + 1);
+        } else if (iViewId == R.id.txt_xp_liu1_yrs) {
+            showLuckOfYear(Calendar.getInstance().get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * show the big luck and liu nian rows for another year
+     * @param iTargetYear  the year to show, ignored if the chart has no luck info for it.
+     */
+    private void showLuckOfYear(int iTargetYear){
+        int iAge = iTargetYear - xipanBean.getN_year();
+        // The last age that still falls into a big-luck period, each being ten years long.
+        int iLastAge = xipanBean.getAfterBorn_years() + xipanBean.getLst8BigLucky10Shen().size()*10;
+        if (iAge < 0 || iAge > iLastAge) return;
+
+        now_year = iTargetYear;
+        fillBLInfo(xipanBean);
+        fillLNInfo(xipanBean);
     }
 
     /**
@@ -323,6 +348,12 @@
                 fillBLInfo(o8w);
                 //Calc and fill in the LN
                 fillLNInfo(o8w);
+
+                //Let the liu nian years cells move the luck rows
+                xipanBean = o8w;
+                findViewById(R.id.txt_xp_liu0_yrs).setOnClickListener(this);
+                findViewById(R.id.txt_xp_liu1_yrs).setOnClickListener(this);
+                findViewById(R.id.txt_xp_liu2_yrs).setOnClickListener(this);
                 
                 //get the ScrollView
                 xipanInfo = (ScrollView)findViewById(R.id.xipan_info);
